The worker routine in FXBufferedThread mixes its waiting and running steps with two inline locked blocks, one of which also decides whether the worker ends. The rule that a negative wait counts as no wait is repeated too: it is applied when the times are stored and again when the worker sleeps. This makes the handover between a finishing worker and a new request hard to check. Make the worker read as a short sequence of steps and keep the negative-wait rule in one place. Timing, merging of requests and worker lifetime must stay exactly as they are.

The worker method does two different jobs at one level. It describes the rhythm, which is to wait once and then take a task, run it and wait again, and it also spells out the locking behind two of those steps. The first synchronized block only picks the initial wait from firstSleeping and firstSleepingTime. The second takes the stored task, empties the slot, and, if nothing was there, clears the thread field and returns from inside the lock.

That second block is the delicate part of the class. runLater is synchronized on the same object, so emptying the slot and clearing the thread field have to be one atomic step. If they came apart, a request could be stored after the worker had found nothing but before it had cleared the field, and that request would sit there with no worker to take it. Today this guarantee lives in the middle of a loop body, with a return buried two levels deep, where a later change could easily split it.

The second awkwardness is the treatment of negative times. The constructor passes sleepTime through Math.max, setFirstSleepingTime does the same with its argument, and then sleep returns at once when the time is zero or less. The last check alone is enough, because the stored values are only used as waits handed to sleep. Three statements of one rule invite someone to wonder whether they differ, and they do not.

I want the locked steps to become small synchronized methods, getFirstTime and takeTask, which lock the instance just as the inline blocks do. takeTask returns the task, or null after it has cleared the thread field, so the decision to end is made under the lock and the loop merely acts on it. Returning from the loop after the lock is released is harmless: by then the field is already null, and a runLater that gets in at that moment simply starts its own worker, just as it can after the present return.

I considered turning the loop into one whose condition is the task itself, with the variable reassigned on each pass. The code that goes to Platform.runLater probably captures currentTask, though, and Java requires a captured local to be effectively final. Keeping while (true) with a fresh local per pass avoids a second variable. For the time rule, I could instead keep the Math.max calls and drop the check in sleep, but the check also skips the zero wait that getFirstTime yields when firstSleeping is false, so it is the one that covers every case.

Take a sleepTime of -5. At present the constructor stores 0, and sleep(0) returns immediately. Afterwards it stores -5, and sleep(-5) returns immediately through the same comparison. With 100 both versions store 100 and wait that long. The check in sleep now carries the whole rule, and Thread.sleep rejects negative values, so the method deserves a comment saying that its callers pass times as given.

For the handover, suppose task A is stored and the worker comes round. Both versions set the slot to null and go on with A, leaving the thread field alone. If B arrives while A is running, runLater finds a thread and only stores B, which the next pass takes. If nothing arrives, the next pass finds null, clears the thread field and ends, so a later C starts a new worker. Callers such as the SSH tab, which turns the first wait off, still get an initial time of 0, and the image button that sets its own first wait still gets that value.

No public signature changes, so callers need no adjustment. A test should pin down that a negative sleep time and a negative first time still let a task run without an exception, that several quick requests with a first wait lead only to the newest one running, and that a request made after the worker has gone idle still runs. The last one guards the step that takeTask now holds together.

@@ -28,7 +28,7 @@
     private Thread thread;
 
     public FXBufferedThread(long sleepTime, boolean daemon) {
-        this.sleepTime = Math.max(0L, sleepTime);
+        this.sleepTime = sleepTime;
         this.daemon = daemon;
         this.firstSleeping = true;
         this.firstSleepingTime = this.sleepTime;
@@ -42,7 +42,7 @@
     }
 
     public synchronized void setFirstSleepingTime(long firstSleepingTime) {
-        this.firstSleepingTime = Math.max(0L, firstSleepingTime);
+        this.firstSleepingTime = firstSleepingTime;
     }
 
     public synchronized void runLater(Runnable task) {
@@ -59,23 +59,14 @@
     }
 
     private void runTasks() {
-        long firstTime;
-        synchronized (this) {
-            firstTime = this.firstSleeping ? this.firstSleepingTime : 0L;
-        }
         // e.g. with 100 ms, tasks A, B and C sent within 30 ms of each other lead to only C
         // running, 100 ms after A.
-        sleep(firstTime);
+        sleep(this.getFirstTime());
 
         while (true) {
-            Runnable currentTask;
-            synchronized (this) {
-                currentTask = this.task;
-                this.task = null;
-                if (currentTask == null) {
-                    this.thread = null;
-                    return;
-                }
+            Runnable currentTask = this.takeTask();
+            if (currentTask == null) {
+                return;
             }
 
             CountDownLatch latch = new CountDownLatch(1);
@@ -100,6 +91,23 @@
         }
     }
 
+    // 0 when the first task does not have to wait.
+    private synchronized long getFirstTime() {
+        return this.firstSleeping ? this.firstSleepingTime : 0L;
+    }
+
+    // takes the stored task; when there is none, gives up the thread under the same lock, so that
+    // the next runLater starts a new one.
+    private synchronized Runnable takeTask() {
+        Runnable currentTask = this.task;
+        this.task = null;
+        if (currentTask == null) {
+            this.thread = null;
+        }
+        return currentTask;
+    }
+
+    // a time of zero or less means no wait; callers pass their times as given.
     private static void sleep(long time) {
         if (time <= 0L) {
             return;
